ActivityPaths gives each page its own route constant, but it cannot say whether a route string received at runtime, for example from a push message, is one of the app's pages. Callers have to compare against every constant themselves or navigate and find out. Provide a simple yes/no check for this, and clarify that the general activity prefix cannot be used for it.

ActivityPaths is a list of names. Each page has its own constant, such as searchCenterActivityPath, which is searchPathPrefix joined with "SearchCenterActivity". That is enough when the caller knows at compile time which page it wants. It does not help when the route arrives as a plain String, because nothing in the object holds the pages together as a group. Such a caller must write out a comparison with every constant, and that comparison silently goes stale when a page is added. Otherwise it hands the string to the router and deals with a failed lookup afterwards.

The public activityPathPrefix looks like a shortcut, since its comment calls it the unified prefix of activity routes. It is a trap, because the page paths do not begin with it. For "/search/SearchCenterActivity", a startsWith check against activityPathPrefix gives false, although that is the search page. I want the comment on that constant to say so and to point to the proper check. I leave its value alone, because other code may rely on it. Putting the prefix in front of every page path would make the shortcut work, but it would change every route string, and the annotations on the activities probably use those same constants.

I therefore add a private set, activityPaths, that contains the page constants, and a public function, isActivityPath, that tests membership. Matching on the module prefixes would need less upkeep, but it would accept "/search/NoSuchActivity", which is exactly the kind of string the caller wants to filter out. The price of an explicit set is that a new page must be entered in it as well, so the comment on the set states that rule. I keep the set private so that callers depend on the question and not on the collection behind it. It sits after the last page constant, so its initializer only refers to constants declared above it.

The match is exact, and I want that written down. "/search/SearchCenterActivity" gives true. "SearchCenterActivity" without its module part gives false, and so does the empty string. A route with a query string attached, such as "/search/SearchCenterActivity?key=1", also gives false, so a caller that receives parameters has to separate them first. Stripping them inside the function would return true for a string that is not itself a route path, and the caller could then pass the whole string on by mistake. The value of activityPathPrefix itself gives false too, because it names no page.

A test should assert that isActivityPath returns true for each of the twelve page constants, since a forgotten entry in the set is the most likely mistake. It should also pin down false for an unknown page under a real module prefix, for a path with a query string and for activityPathPrefix. The existing constants keep their names and values, so code that navigates with them is unaffected.

@@ -6,6 +6,9 @@
 object ActivityPaths {
     /**
      * 路由 activity 统一前缀
+     *
+     * 注意：下面各页面的路由并不包含此前缀，不能用它判断某个路由是否为本应用页面，
+     * 请使用 [isActivityPath]
      */
     const val activityPathPrefix = "/whly/driver/activity/"
 
@@ -105,4 +108,31 @@
      */
     const val searchCenterActivityPath = searchPathPrefix + "SearchCenterActivity"
 
+    /**
+     * 所有页面的路由，新增页面时需要同步添加到这里
+     */
+    private val activityPaths = setOf(
+        mainActivityPath,
+        scanActivityPath,
+        webActivityPath,
+        revealPdfActivityPath,
+        loginActivityPath,
+        verCodeChuckActivityPath,
+        settingActivityPath,
+        replaceBindPhoneActivityPath,
+        replaceBindPhoneVerCodeActivityPath,
+        revisePasswordActivityPath,
+        serviceHomeActivityPath,
+        searchCenterActivityPath
+    )
+
+    /**
+     * 判断运行时得到的路由（例如推送消息下发）是否为本应用的页面
+     *
+     * 完全匹配，例如 "/search/SearchCenterActivity"，带参数的路由需要先去掉参数
+     */
+    fun isActivityPath(path: String): Boolean {
+        return path in activityPaths
+    }
+
 }
